Clearing focus in the editor only reaches shapes that sit directly in the container. A shape inside a group can be found by its ID, yet the container never tells it to give up focus, so it can stay focused while everything around it is cleared. Clearing focus should reach every shape, at any depth of grouping.

Looking up an ID must keep returning the same shape as today, including when a group and one of its inner shapes share an ID. A group without an inner container makes lookup throw today; both operations should treat it as having no inner shapes.

The container has two operations that need to visit its shapes, and they disagree about which shapes exist. getShapeByID goes through getShapesByID, which recurses into each GroupShapeView. removeFocus filters the container's own children for BaseShapeView and stops there. So a shape that is inside a group is reachable for lookup but not for focus removal, and that mismatch is the cause of the problem.

It matters because of how the two are used together. EditableArea fetches a shape with getShapeByID and acts on the result, and it calls removeFocus on the container when its removeTextFocus condition holds. It can therefore be handed an inner shape, which probably ends up focused, and the container's own clearing then addresses only the enclosing group. GroupShapeView.removeFocus may pass the call on to its inner shapes, and that still has to be checked. The container should not depend on it, though, since it already knows how to step into groups.

Take a container with a ShapeView whose ID is "a", followed by a group "g" whose inner container holds "b" and "c". Today removeFocus is called on "a" and "g" only. With a full walk it is called on "a", "b", "c" and "g", in that order. If the group does forward the call, "b" and "c" receive it twice. That should be harmless, because removeFocus is already called on every direct shape regardless of whether it has focus, but it belongs to the same check.

The smallest fix would be to give removeFocus its own recursion next to the one in getShapesByID. I don't want that, because the knowledge that a group keeps its shapes in its first child would then live in two places, and the two operations could drift apart again. I prefer one private walk, shapesIn, that yields every shape below a parent, with both public functions reduced to what they do with those shapes. Their signatures stay as they are, so callers need no change.

The order of that walk is constrained by lookup. getShapesByID searches a group's descendants before it compares the group's own shapeId, so an inner shape wins over a group with the same ID. The walk must therefore emit the inner shapes first and the group after them, which is what shapesInside(shape) + shape does. In the example, looking up "c" checks "a", "b" and "c" and returns "c" both today and afterwards, and "g" is never compared. If the group's ID were also "c", the inner shape would still be the result.

I use a Sequence rather than a complete list because lookup should stop at the first match. The present recursion returns as soon as it finds one, and firstOrNull over a lazy sequence keeps that: groups that come after the match are not opened. It also makes the temporary ArrayList for each level unnecessary. Those lists are filled with 0..childCount, which runs one index past the last child, so the example's two direct children produce three entries, the last of them null. The type test skips that null, so the result is not wrong, but 0 until parent.childCount simply avoids it.

Laziness is a risk for focus removal, however. The present removeFocus finishes filter and map before it calls anything, so the set of shapes is fixed before the first shape reacts. A shape that gives up focus could plausibly add or remove child views, and a lazy walk would then read indices that have shifted. I therefore call toList on the sequence before the forEach, which keeps the present guarantee and extends it to inner shapes. The contract goes into the comment on shapesIn, because the next caller could easily miss it.

The other edge case is a group without an inner container. Lookup currently casts getChildAt(0) to a non-null ViewGroup, so it throws when it enters a group that has no children. Today removeFocus never enters groups and cannot fail that way, so reusing the hard cast would add a crash to an operation that is safe now. A safe cast with an empty sequence as the fallback solves this for both. For such a group "g", looking up an absent ID "z" throws today and returns null afterwards, while looking up "g" returns the group itself.

Apart from the code, the description at the top states that focus removal reaches only direct shape children. That becomes false, so it has to describe the shared walk instead. The ArrayList import goes too, since nothing needs it any more.

Tests should pin down the focus calls on "a", "b", "c" and "g", and the same for a group nested inside another group. For lookup they should cover a direct shape, an inner shape, the group itself, a missing ID, and an ID shared by a group and its inner shape. A childless group should go through both operations without throwing. One more useful case is a shape that changes its parent's children during removeFocus, with an assertion that every other shape is still called.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that hosts the editor's shape views and finds them by id. Each BaseShapeView added
  * through this addView overload gets a ShapeTouchListener reporting to the shared
- * ShapeEventListener, and a ShapeView also gets a placeholder before insertion. Lookup walks the
- * children depth-first, stepping into each GroupShapeView's inner container. Focus removal reaches
- * only direct shape children.
+ * ShapeEventListener, and a ShapeView also gets a placeholder before insertion. Lookup and focus
+ * removal share one depth-first walk of the children, which steps into each GroupShapeView's inner
+ * container.
  */
 package com.zoho.shapes.editor
 
@@ -15,7 +15,6 @@
 import com.zoho.shapes.view.BaseShapeView
 import com.zoho.shapes.view.GroupShapeView
 import com.zoho.shapes.view.ShapeView
-import java.util.ArrayList
 
 class EditorContainer(
     context: Context,
@@ -43,48 +42,43 @@
         super.addView(child, index)
     }
 
+    /**
+     * Returns the first match in the order of [shapesIn], or null. A matching inner shape is
+     * therefore returned ahead of the group that holds it.
+     */
     fun getShapeByID(shapeID: String): BaseShapeView? {
-        val list = ArrayList<View>()
-        for (pos in 0..childCount) {
-            list.add(getChildAt(pos))
-        }
-        return getShapesByID(list, shapeID)
+        return shapesIn(this).firstOrNull { it.shapeId == shapeID }
     }
 
     /**
-     * Returns the first match in child order, or null. A group's descendants are searched before
-     * the group's own id is compared, so a matching inner shape is returned ahead of the group.
+     * Yields every shape below [parent] in child order, a group's descendants before the group
+     * itself. The walk is lazy and reads the children as it advances, so a caller that may change
+     * the view tree has to copy the result first.
      */
-    private fun getShapesByID(shapes: ArrayList<View>, shapeID: String): BaseShapeView? {
-        for (pos in shapes.indices) {
-            val view = shapes[pos]
-            if (view is BaseShapeView) {
-                if (view is GroupShapeView) {
-                    val list = ArrayList<View>()
-                    // A group keeps its shapes inside its first child ViewGroup, not as direct
-                    // children.
-                    val groupShapeView = (view as ViewGroup).getChildAt(0) as ViewGroup
-                    for (pos in 0..groupShapeView.childCount) {
-                        list.add(groupShapeView.getChildAt(pos))
-                    }
-                    val shape = getShapesByID(list, shapeID)
-                    if (shape != null) {
-                        return shape
-                    }
-                }
-                if (view.shapeId == shapeID) {
-                    return view
-                }
+    private fun shapesIn(parent: ViewGroup): Sequence<BaseShapeView> {
+        return (0 until parent.childCount).asSequence()
+            .map { parent.getChildAt(it) }
+            .filterIsInstance<BaseShapeView>()
+            .flatMap { shape ->
+                if (shape is GroupShapeView) shapesInside(shape) + shape else sequenceOf(shape)
             }
-        }
-        return null
     }
 
+    /**
+     * Yields the shapes held by [group], or nothing if it has no inner container.
+     */
+    private fun shapesInside(group: GroupShapeView): Sequence<BaseShapeView> {
+        // A group keeps its shapes inside its first child ViewGroup, not as direct children.
+        val innerContainer = (group as ViewGroup).getChildAt(0) as? ViewGroup
+        return if (innerContainer == null) emptySequence() else shapesIn(innerContainer)
+    }
+
+    /**
+     * Removes focus from every shape in this container, including the shapes inside groups.
+     */
     fun removeFocus() {
-        (0..childCount - 1)
-            .filter { getChildAt(it) is BaseShapeView }
-            .map { getChildAt(it) as BaseShapeView }
-            .forEach { it.removeFocus() }
+        // Copied first, because a shape may change the view tree while it gives up focus.
+        shapesIn(this).toList().forEach { it.removeFocus() }
     }
 
 }
